The lawyer promotion list forgets the user's filters whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user may have picked a price bracket and a province and city. After recreation the list loads again with no filter at all, and both filter labels go back to their layout defaults. The screen then shows lawyers the user did not ask for, with nothing on screen to say so. The chosen price bracket, province and city should survive recreation. Both labels should show them again, and the first reload should use them.

The screen keeps all of its filter state in plain instance fields. `money` holds the price-bracket code sent as "type". `price` holds the label text of that bracket. `province` and `city` come from splitting the address string in `setAddress`. `onCreate` only reads the two consultation extras from the intent, builds the views, sets the listeners, shows the loading view and calls `getData`. So when Android destroys the activity and builds a new one, every field starts again at its empty default. The first request then goes out with an empty type, province and city. `tv_money` and `tv_address` also show whatever the layout gives them, in the default colour.

The intent extras `zixunId` and `zixunTypeName` already come back on their own, because the recreated activity gets the same intent. Only the choices made inside the screen are lost. That is the gap to close. The filters are this screen's own job, and nothing else in the program holds them.

I want to keep the filters and not the rows. The list is paged from the server, and the first request after recreation starts at offset 0 anyway, because `rp_start` and `isRefreshDown` start at 0 and true. Saving a whole page of `LawyerInfo` objects would need them to be parcelable, which this class probably is not. It would also bring back data that may be stale. Keeping the four filter strings and letting the existing `getData` call in `onCreate` fetch fresh rows is smaller, and it follows the path the screen already takes on a pull-down.

The saved state goes through `onSaveInstanceState`, under five keys: the money code, the price label, the province, the city, and the address text last passed to `setAddress`. I keep the address text rather than reading `tv_address.getText()`. The label text alone cannot tell "never chosen" apart from "chosen as an empty string". `setAddress` accepts an empty address and still turns the label to the main colour and sets its text, so the difference matters. The new `addressText` field stays null until `setAddress` runs for "type1", and only then is the address label restored.

Restoring happens in a helper called from `onCreate` after `initView` and `initListener` and before `loadView.showLoading()` and `getData()`. By then the text views exist and the fields are in place, so the first request already carries the restored filters. With a null bundle, which is a normal fresh start, the helper returns at once and nothing changes. I read with `Bundle.getString(key, "")` for the four filter fields. That keeps them non-null, and the existing check `province.equals("不限")` in `getData` would throw on a null province before the `== null` half could run.

Bringing back the labels means repeating what `setLanguageView` and `setAddress` already do to the two text views. I don't want to copy those lines, so I pull them into two small helpers. `showPriceLabel` sets `tv_money` to the main colour and its text to `price`. `showAddressLabel` does the same for `tv_address` with a given string. `setLanguageView` then calls `showPriceLabel` after `getData`, where it used to set the colour before the request and the text after it. The colour now changes after the request is sent. This is invisible, since the request is asynchronous and both happen in the same click handler. In `setAddress` the colour change likewise moves from the top of the "type1" branch down to where the text is set. The parsing in between does not touch the view, so the user sees the same result.

The price label is restored only when `price` is non-empty, using `StringUtils.isEmpty`, which the file already calls. Before any bracket is picked, `price` is "" and the layout's own text stays. Once a bracket is picked, it is one of the seven entries in `languages`, so it is never empty. "全部" is a real choice with code "7" and is restored like the others.

The "不限" case needs thought. `setAddress` with "不限-..." sets `province` to "不限", but `getData` turns that into "" for both province and city before it sends anything. By the time the state is saved, the fields already hold empty strings. `addressText` still holds the original "不限-..." text, so the label comes back as the user saw it, and the request carries no province, just as before. The saved values are always what the last request actually sent.

Take an example. The user picks the third price entry and then chooses "广东省-深圳市", which is the address the test uses. `money` becomes "3", `price` "50-100", `province` "广东" and `city` "深圳". Then the screen rotates. Today the new instance sends type "", province "" and city "", and both labels fall back to the layout text. With the new lines the bundle returns "3", "50-100", "广东", "深圳" and "广东省-深圳市". The first request sends type "3", province "广东" and city "深圳". `tv_money` reads "50-100" and `tv_address` reads "广东省-深圳市", both in the main colour.

Second example: a fresh launch, or a rotation before any choice is made. `addressText` is null and `price` is "", so the saved bundle holds empty strings and a null address. Restoring leaves both labels alone and sends the same empty filters as today. Nothing changes for a user who never touches the filters.

I declare the override of `onSaveInstanceState` as public rather than protected. `onActivityResult` here is already public. Widening the access compiles whether the base activity keeps the platform's protected access or made it public. I call `super` first so the fragment and view state the base class saves is untouched. The popup field `myPwDialog` is not saved. It is built lazily on the next open, so a recreated screen rebuilds it when needed. The paging fields need no saving either, for the reason above.

Callers keep working unchanged. `ActivityLauncher` still starts the screen with the same intent. The test's `setAddress("广东省-深圳市", "type1")` still sets the same province and city, sends the same request and sets the same label text and colour. It now also records `addressText`. A test worth adding builds the activity, calls `setLanguageView(2)` and that `setAddress`, then recreates it through the Robolectric controller. It should check that the new instance has `money` "3", `province` "广东", `city` "深圳", and labels reading "50-100" and "广东省-深圳市". A second case should recreate without any choice and check that both labels keep their layout text.

@@ -98,6 +98,21 @@
 	private String city = "";
 	
 	/**
+	 * Address text last passed to setAddress, or null while no address has been chosen; kept so
+	 * that the address label can be shown again after the screen is recreated.
+	 */
+	private String addressText = null;
+	
+	/**
+	 * Keys under which the chosen filters are kept when the screen is recreated.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	
+	/**
 	 * Read from the launching intent and forwarded unchanged to the payment screen.
 	 */
 	String zixunId = "";
@@ -116,6 +131,9 @@
 		zixunTypeName = getIntent().getStringExtra("zixunTypeName");
 		initView();
 		initListener();
+		// After a recreation the filters chosen before are put back, so the first request below
+		// uses them instead of the defaults.
+		restoreFilters(savedInstanceState);
 		// The reply handler later replaces this with the list, an empty message or a failure view.
 		loadView.showLoading();
 		getData();
@@ -351,12 +369,19 @@
 	 */
 	final void setLanguageView(int postion) {
 		price = languages[postion];
-		tv_money.setTextColor(getResources().getColor(R.color.app_maincolor));
 		int money2 = postion+1;
 		money = money2+"";
 		isRefreshDown = true;
 		rp_start = 0;
 		getData();
+		showPriceLabel();
+	}
+	
+	/**
+	 * Shows the chosen price bracket in tv_money in the highlight colour.
+	 */
+	private void showPriceLabel() {
+		tv_money.setTextColor(getResources().getColor(R.color.app_maincolor));
 		tv_money.setText(price);
 	}
 	/**
@@ -447,6 +472,38 @@
 		myPwDialog.showPopup();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again from offset 0 after recreation.
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ADDRESS, addressText);
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A null state, as on a fresh start,
+	 * leaves the defaults in place.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		money = state.getString(STATE_MONEY, "");
+		price = state.getString(STATE_PRICE, "");
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		addressText = state.getString(STATE_ADDRESS);
+		if (!StringUtils.isEmpty(price)) {
+			showPriceLabel();
+		}
+		if (addressText != null) {
+			showAddressLabel(addressText);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 26 with result 100 is passed on: setResult(100) reports it to this screen's
@@ -460,7 +517,8 @@
 	@Override
 	public void setAddress(String address, String type) {
 		if(type.equals("type1")){
-			tv_address.setTextColor(getResources().getColor(R.color.app_maincolor));
+			// Remembered so the label can be shown again after the screen is recreated.
+			addressText = address;
 			if(!address.equals("")){
 				try {
 					// Suffixes are tested from the more specific to the general, so "壮族自治区-" is
@@ -502,12 +560,20 @@
 			
 			// An empty address still updates the label and reloads, keeping the previous province
 			// and city.
-			tv_address.setText(address);
+			showAddressLabel(address);
 			isRefreshDown = true;
 			rp_start = 0;
 			getData();
 		}
 		
+	}
+	
+	/**
+	 * Shows the chosen address in tv_address in the highlight colour.
+	 */
+	private void showAddressLabel(String address) {
+		tv_address.setTextColor(getResources().getColor(R.color.app_maincolor));
+		tv_address.setText(address);
 	}
 
 	public void shopAddressPopup() {
